The Observables returned by getProfileCard and sendLiteMessage are tied to one request object and one JsonResponser, both built when the method is called. Subscribing to the same Observable again, directly or through an Rx retry, reuses that pair, so a later response can land in the object an earlier subscriber still holds. Each subscription should get its own request data and its own response object. Nothing request-specific should be prepared until someone subscribes, and a failure while preparing it should reach that subscriber as an error. Signatures, request contents and the patch check stay as they are.

Both request methods follow the same pattern today. After the patch check, they create a parameter object, copy the ids into it, create a JsonResponser for the expected bean and hand everything to requestGet straight away. What the caller gets back is an Observable that already has exactly one parameter object and one responser bound to it. The comments say the caller decides when the request runs, but the objects belonging to a run are made before the caller has decided anything.

That matters because an Rx Observable can be subscribed to more than once. A caller can do it explicitly, and operators such as retry do it on the caller's behalf by subscribing to the source again. Each time, the same responser is the one passed to requestGet, since it is a local created once per method call. The responser is also what the Observable emits, going by the return type, so it is probably the very instance that gets filled from the network reply. I infer that from its use as an argument and as the element type; the body of requestGet still has to be checked.

Take getProfileCard with peer_id 1001, and suppose the caller keeps the Observable and subscribes twice. Under the present lines there is one ProfileInfoParam with peer_id 1001 and one JsonResponser, call it A. Both subscriptions rest on A. If the second reply differs from the first, the first subscriber, which may still be holding A to draw a card, probably sees its contents change underneath it. If the second attempt fails, whatever A still carries from the first attempt is mixed with the failure.

With the new lines the same two subscriptions each run the factory. The first builds a parameter object with peer_id 1001 and responser A, the second builds another parameter object with peer_id 1001 and responser B. The first subscriber keeps A, and nothing the second request does can reach it through this class. A single subscription, which is the ordinary case, still sends one GET with the same field values and the same null callback and zero flag.

sendLiteMessage has the identical weakness with one more field. With peer_id 1001 and cate 2, two subscriptions today share one SmsCallbackParam and one responser; afterwards each has its own, both carrying 1001 and 2. I want both methods fixed together, because leaving one of them bound to a single responser would make the two behave differently for no reason a caller could guess.

The tool that fits is Observable.defer, which the file's Rx library already offers. It runs a factory on each subscription and subscribes to what that factory returns. It takes a Func0, so one import from rx.functions is needed. I write the factories as anonymous classes with final parameters, which does not assume that the module is built with lambda support. Marking peer_id and cate final does not affect any caller.

An alternative is to leave the methods alone and tell callers to request a fresh Observable for every attempt. That pushes the burden outward and cannot help with retry, which only knows the Observable it was given. Another is to copy the responser after each emission, but that needs a copy operation on JsonResponser that I do not see used here, and it would still let two overlapping requests write to the same object before the copy is taken. Building the objects per subscription removes the sharing at its source.

I deliberately keep HttpRequester.create at the point of the method call, in getProfileCard through getRequestManager and in sendLiteMessage directly. The requester depends on the context, and creating it inside the factory would move that work onto whichever thread the caller subscribes on. Keeping it outside also means a bad context fails where it fails today. The requester is then shared by repeated subscriptions, exactly as it effectively is now. If it turns out to hold per-request state that would deserve a second look, but nothing in these lines suggests it.

There is one shift in timing to be honest about. requestGet itself now runs at subscription rather than at the call, and so does the creation of the parameter and responser. If any of that throws, the exception no longer escapes from getProfileCard or sendLiteMessage; defer routes it to the subscriber's onError. For a method whose contract is to return an unsubscribed request, that is the more consistent place, but callers should know. It also means a caller using subscribeOn has that preparation done on the chosen scheduler.

The patch check stays outside the factory. It is evaluated once per call, and a supported patch still returns its own Observable immediately, without any requester or parameter being created. Moving it inside would let a patch loaded between the call and the subscription take effect, which is a different behaviour that nobody needs here. A patched Observable therefore follows whatever rules the patch author gives it, and I say nothing about it in the new comments beyond that it is returned as is.

The known callers keep compiling and keep their results. The chat presenter passes the profile card Observable into its own subscribing helper, and the routing helper returns the lite message Observable to its own callers. The second case is the more interesting one, since code further away probably decides how often to subscribe. The comments also need care: the class header and both method comments should state the per-subscription rule, and executeRequest should say that the param and responser it receives belong to one request, because it is a public static helper that could be misused in the same way.

A test should substitute a requester that records its arguments. It should pin that calling either method without subscribing leads to no requestGet call, that two subscriptions lead to two calls with different param and responser instances, and that both params carry the original ids. A further case should make requestGet throw and check that the subscriber receives the error. Finally, a single subscription should still pass a null callback and a zero flag, so the common path is held in place.

@@ -1,7 +1,9 @@
 /*
  * Builds request Observables for two chat endpoints keyed by a peer id: a profile card lookup and
  * an SMS-callback lite message request, both sent as GET. Neither method subscribes, so the caller
- * decides when the request runs and how to handle the JsonResponser it emits. getProfileCard goes
+ * decides when the request runs and how to handle the JsonResponser it emits. Every subscription
+ * builds its own parameter object and JsonResponser, so subscribing again to one Observable never
+ * reuses the objects of an earlier subscription. getProfileCard goes
  * through the static getRequestManager and executeRequest helpers, while sendLiteMessage calls
  * HttpRequester directly; both end in the same requestGet call. Each first asks Robust's
  * PatchProxy whether a patch handles the call.
@@ -26,6 +28,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class IMControlViewModel extends ViewModel {
 
@@ -40,43 +43,65 @@
     public CustomLiveData<IMLiteMessageReqBean> liteMessageLiveData = new CustomLiveData<>();
     public CustomLiveData<String> smsErrorLiveData = new CustomLiveData<>();
 
-    public Observable<JsonResponser<IMTopProfileCardInfoReqBean>> getProfileCard(Context context, int peer_id) {
+    /**
+     * Returns an unsubscribed GET Observable for the profile card of peer_id. Each subscription
+     * sends its own request with a new parameter object and a new JsonResponser, so the Observable
+     * can be retried or subscribed to again without touching an earlier result. A failure while
+     * preparing the request is delivered to the subscriber's onError.
+     */
+    public Observable<JsonResponser<IMTopProfileCardInfoReqBean>> getProfileCard(Context context, final int peer_id) {
         ObscureClassHelper.obscure2("czojac2_1774995040007");
         PatchProxyResult proxyResult = patchProxy(new Object[]{context, new Integer(peer_id)}, this, quickRedirect, false, 66743, new Class[]{Context.class, Integer.class}, Observable.class);
         // A patched call returns its own Observable here, and no parameter object is built.
         if (proxyResult.isSupported)
             return (Observable) proxyResult.result;
 
-        ProfileInfoParam param = new ProfileInfoParam();
-        param.peer_id = peer_id;
+        // The requester is created at the call; only the per-request objects wait for a subscriber.
+        final HttpRequester requester = getRequestManager(context);
+        return Observable.defer(new Func0<Observable<JsonResponser<IMTopProfileCardInfoReqBean>>>() {
+            @Override
+            public Observable<JsonResponser<IMTopProfileCardInfoReqBean>> call() {
+                ProfileInfoParam param = new ProfileInfoParam();
+                param.peer_id = peer_id;
 
-        JsonResponser<IMTopProfileCardInfoReqBean> responser = new JsonResponser<>(IMTopProfileCardInfoReqBean.class);
-        // Null callback and a zero flag are passed, the same arguments sendLiteMessage uses in its
-        // direct requestGet call.
-        return executeRequest(getRequestManager(context), param, responser, null, (byte) 0);
+                JsonResponser<IMTopProfileCardInfoReqBean> responser = new JsonResponser<>(IMTopProfileCardInfoReqBean.class);
+                // Null callback and a zero flag are passed, the same arguments sendLiteMessage uses
+                // in its direct requestGet call.
+                return executeRequest(requester, param, responser, null, (byte) 0);
+            }
+        });
     }
 
     /**
-     * Returns an unsubscribed GET Observable carrying both peer_id and cate; the request is sent
-     * only when the caller subscribes.
+     * Returns an unsubscribed GET Observable carrying both peer_id and cate; the request is
+     * prepared and sent only when the caller subscribes. Each subscription sends its own request
+     * with a new parameter object and a new JsonResponser, and a failure while preparing it is
+     * delivered to the subscriber's onError.
      */
-    public Observable<JsonResponser<IMLiteMessageReqBean>> sendLiteMessage(Context context, int peer_id, int cate) {
+    public Observable<JsonResponser<IMLiteMessageReqBean>> sendLiteMessage(Context context, final int peer_id, final int cate) {
         ObscureClassHelper.obscure1("fwhbwb1_1774995040007");
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(peer_id), new Integer(cate)}, this, quickRedirect, false, 66745, new Class[]{Context.class, Integer.class, Integer.class}, Observable.class);
         if (proxyResult.isSupported)
             return (Observable) proxyResult.result;
 
-        SmsCallbackParam param = new SmsCallbackParam();
-        param.peer_id = peer_id;
-        param.cate = cate;
+        // As in getProfileCard, only the per-request objects wait for a subscriber.
+        final HttpRequester requester = HttpRequester.create(context);
+        return Observable.defer(new Func0<Observable<JsonResponser<IMLiteMessageReqBean>>>() {
+            @Override
+            public Observable<JsonResponser<IMLiteMessageReqBean>> call() {
+                SmsCallbackParam param = new SmsCallbackParam();
+                param.peer_id = peer_id;
+                param.cate = cate;
 
-        JsonResponser<IMLiteMessageReqBean> responser = new JsonResponser<>(IMLiteMessageReqBean.class);
-        return HttpRequester.create(context)
-                .requestGet(param, responser, null, (byte) 0);
+                JsonResponser<IMLiteMessageReqBean> responser = new JsonResponser<>(IMLiteMessageReqBean.class);
+                return requester.requestGet(param, responser, null, (byte) 0);
+            }
+        });
     }
 
     /**
-     * Sends param as a GET through the given requester and returns its Observable unchanged.
+     * Sends param as a GET through the given requester and returns its Observable unchanged. The
+     * param and responser belong to that one request; pass new ones for every further request.
      */
     public static Observable executeRequest(HttpRequester requestManager, IParamEntity param, JsonResponser responser, RequestCallback callback,
             byte flag) {
